The ending screen accepts a choice the moment it opens. Both buttons work on the very first frame, Escape cannot close the screen, and the choice is sent to the server at once and cannot be taken back. A player who is still clicking from the last dialogue, or who skims, can pick an ending without having read the closing text. The choices should stay locked for a few seconds after the screen opens, with a visible sign of how long is left. The lock should survive a window resize rather than restart.

Today `m_7856_` builds the two buttons and hands them straight to `m_142416_`. Neither is kept, and nothing ever touches their state, so both are enabled from the first rendered frame. `choose` sends a `TalkMarkPacket` with 901 or 902 over `ArgNetwork.CHANNEL` and then calls `m_7379_`. `m_6913_` returns false, so Escape cannot close the screen. Once the screen is up, the only way out is one of two irreversible clicks. That is the intended design, but it makes an accidental click expensive.

The screen also carries three paragraphs of closing text. The render comment says these wrap to about 8 lines between 62 above centre and the buttons at centre plus 30. That is the story's payoff, and nothing stops a player from skipping it. A mouse already moving from the previous screen can land on the first button, which sits 30 pixels below centre, and choose the destructive ending before any text has registered.

I want a short grace period. Both buttons stay inactive for a fixed number of client ticks after the screen opens, then unlock together. I pick 100 ticks, five seconds at the usual 20 ticks per second. That is long enough to notice there is text, and short enough not to feel like a forced wait. A named constant, `UNLOCK_TICKS`, keeps the number in one place and documents it.

To change the buttons' state later, I need references to them. `m_142416_` returns the widget it adds, so I keep the results in two fields, `destructiveButton` and `safeButton`. A counter, `ticksOpen`, goes beside them. I override `m_86600_` to advance the counter until it reaches the limit. A small helper, `updateButtons`, sets each button's active flag `f_93623_` to whether the counter has reached `UNLOCK_TICKS`. Inactive buttons do not fire their press handler, so `choose` needs no guard of its own. The 901 and 902 marks and the packet stay exactly as they are.

One alternative would be to count frames or wall-clock time inside `m_88315_`. Ticks are the better unit. They run at a steady rate regardless of frame rate, and the screen's tick hook exists for exactly this. A timestamp would also need care across pauses. Another alternative would be to leave the buttons out until the delay ends. That makes the layout jump, and the player gets no hint that a choice is coming. Disabled buttons show the choice greyed out, which reads as "not yet".

Resizing is the edge case that matters. When the window changes size, the screen's init runs again, the old widgets are cleared and `m_7856_` builds fresh buttons. Because `ticksOpen` lives on the screen and not in `m_7856_`, the new buttons are created and then passed straight through `updateButtons`. They get the right state immediately, so a resize does not restart the wait and does not unlock early. `m_86600_` only touches the fields after init has run. Init always runs before the first tick of a newly set screen, so the fields are never null there. I also stop calling `updateButtons` from the tick once the limit is reached, since there is nothing left to change.

Disabled buttons alone do not explain themselves, so the render gains a thin progress bar. It sits 4 pixels under the second button, at centre plus 30 plus 26 plus 20 plus 4, which is centre plus 80. It matches the buttons' 220-pixel width and centred x. The bar is drawn only while `ticksOpen` is below `UNLOCK_TICKS`: a dark track in 0xFF303030, then a fill in the title's red with full alpha, 0xFFE02828. The fill uses `(ticksOpen + partial) / UNLOCK_TICKS`, clamped to 1, so it grows smoothly between ticks instead of in 20 steps a second. It is drawn before `super.m_88315_`, alongside the other custom painting, and uses the same `m_280509_` fill the backdrop already uses. No new translation key is needed, so the language files stay untouched. The locals are named `barY`, `w` and `x` inside that block so they do not clash with the paragraph loop's `y`.

Some examples. Today, a click on the first frame sends 901 and closes the screen. With the change, at `ticksOpen` 0 both buttons are inactive and the click does nothing. At `ticksOpen` 50 with `partial` 0.5, progress is 50.5 / 100 = 0.505, and the fill covers `(int) (220 * 0.505)` = 111 pixels of the 220-pixel track. At `ticksOpen` 100 the buttons become active and the bar disappears. A click then sends 901 or 902 exactly as before. A resize at tick 60 rebuilds the buttons inactive, and they still unlock at tick 100.

The file's header comment describes what `m_7856_` and `m_88315_` do. It needs to mention the locked buttons, the tick hook and the bar, or it becomes misleading. The comment in `m_7856_` about button placement stays true and is left alone.

Callers only construct the screen with no arguments and check its type, so the public surface is unchanged. The simulation tests wait for an `EndingScreen` to appear. If they then press a button, they will probably now have to let at least 100 client ticks pass first, and that still has to be checked. A focused test should pin down three things: both buttons are inactive right after opening, they become active exactly when the counter reaches `UNLOCK_TICKS` and not one tick earlier, and re-running init partway through keeps the counter and the matching button state.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing text with two buttons, each sending a fixed mark to the server. m_7856_ places
  * the buttons, whose handlers share choose, which sends a TalkMarkPacket over ArgNetwork.CHANNEL
- * and then calls m_7379_. m_88315_ paints an opaque backdrop, the double-size title and three
- * wrapped paragraphs, then lets the superclass draw the buttons.
+ * and then calls m_7379_. The buttons stay inactive until m_86600_ has counted UNLOCK_TICKS client
+ * ticks, so the text is on screen for a while before a choice can be made. m_88315_ paints an
+ * opaque backdrop, the double-size title, three wrapped paragraphs and, while the buttons are
+ * locked, a bar that fills towards the unlock, then lets the superclass draw the buttons.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -22,6 +24,14 @@
  */
 public class EndingScreen extends Screen {
 
+    /** Client ticks the choices stay locked after opening: five seconds at 20 ticks per second. */
+    private static final int UNLOCK_TICKS = 100;
+
+    /* Kept on the screen, not in m_7856_, so a resize does not restart the wait. */
+    private int ticksOpen;
+    private Button destructiveButton;
+    private Button safeButton;
+
     public EndingScreen() {
         super(Component.m_237115_("ending.thisisunreal.title"));
     }
@@ -32,15 +42,17 @@
         // 26 lower, leaving 6 pixels under the 20-high first.
         int w = 220, x = f_96543_ / 2 - w / 2, y = f_96544_ / 2 + 30;
 
-        m_142416_(Button.m_253074_(
+        destructiveButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("ending.thisisunreal.destructive"),
                 b -> choose(901)
         ).m_252987_(x, y, w, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(
+        safeButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("ending.thisisunreal.safe"),
                 b -> choose(902)
         ).m_252987_(x, y + 26, w, 20).m_253136_());
+
+        updateButtons();
     }
 
     /**
@@ -54,6 +66,24 @@
     @Override
     public boolean m_6913_() {
         return false;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksOpen < UNLOCK_TICKS) {
+            ticksOpen++;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Both buttons unlock together once the screen has been open for UNLOCK_TICKS ticks.
+     */
+    private void updateButtons() {
+        boolean unlocked = ticksOpen >= UNLOCK_TICKS;
+        destructiveButton.f_93623_ = unlocked;
+        safeButton.f_93623_ = unlocked;
     }
 
     @Override
@@ -85,6 +115,15 @@
             y += 4;
         }
 
+        if (ticksOpen < UNLOCK_TICKS) {
+            // A 2-high bar, as wide as the buttons and 4 pixels under the second, fills while the
+            // choices are locked.
+            int w = 220, x = f_96543_ / 2 - w / 2, barY = f_96544_ / 2 + 30 + 26 + 20 + 4;
+            float progress = Math.min(1f, (ticksOpen + partial) / UNLOCK_TICKS);
+            g.m_280509_(x, barY, x + w, barY + 2, 0xFF303030);
+            g.m_280509_(x, barY, x + (int) (w * progress), barY + 2, 0xFFE02828);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 }
